When a day's tab is torn down and built again, for instance after paging a few days away or rotating the device, its comics grid can come back at the top, because nothing in the fragment remembers how far the reader had scrolled. On a long day that means finding the place again every time. A rebuilt tab should return to the comic that was at the top of the grid, once its comics are loaded. If the day now has fewer comics, the last one will do. Later refreshes must not move the grid, and existing callers should work unchanged.

The fragment keeps exactly one piece of identity, the tab position, which onCreate reads out of the arguments with a fallback of -1. The savedInstanceState bundle goes to super.onCreate and super.onViewCreated and is otherwise ignored. Nothing in the fragment records where the grid was scrolled: onDestroyView calls super and then ButterKnife.reset, and after that the grid reference and whatever it knew about its scroll offset are gone from the fragment's point of view.

That matters because these fragments are short-lived. DailyScheduleFragmentStatePagerAdapter creates them through MainFragment.newInstance(position), and as its name suggests it is probably a state pager, which throws away tabs far from the current one and keeps only their saved bundle. A rotation rebuilds them too. In both cases a new instance gets the right day back but has no idea which comic the reader was looking at.

GridView does save some view state of its own, so I ask myself whether the platform already covers this. I don't think it can be relied on here. Setting an adapter resets the list, including a pending restore, and an empty adapter gives the grid nothing to scroll to. The controller calls setListAdapter and updateListAdapter separately and loads comics from a database, so probably the adapter is handed over first and filled a little later. The platform's restore is then likely to be spent before there are any items. The fragment is the one place that sees both the lifecycle and the moments when items arrive, so the memory belongs there.

The plan is a single field, pendingGridPosition, which holds a position still waiting to be applied, or AdapterView.INVALID_POSITION when nothing is waiting. onCreate fills it from the saved bundle if there is one. setListAdapter and updateListAdapter both try to apply it after doing what they do today. onSaveInstanceState writes the current position out, and onDestroyView stores it in the field before the grid reference is released, which covers the case where only the view is destroyed and the same fragment instance later builds another.

Saving needs some care, because the live grid is not always the truth. If a tab is rebuilt and then discarded again before its comics have loaded, the grid is empty and reports first visible position 0. Writing that 0 would wipe out the remembered place. So currentGridPosition returns the pending value whenever one exists, and asks the grid only when nothing is waiting. The same method covers a save that arrives after the view is destroyed: the grid reference is null by then, and the pending value that onDestroyView stored is the right answer.

Restoring has the mirror problem. updateListAdapter today only calls adapter.notifyDataSetChanged(), which never touches the grid field, so it is safe to call when the fragment has no view. UpdateComicReceiver calls it with controller.adapter in response to an update, and I can't assume a view exists at that moment. restoreGridPosition therefore returns early when the grid is null and leaves the pending position alone for the next view. I ask the grid for its count instead of asking the adapter, because a grid with no adapter attached yet also reports 0, and the position must survive that case as well.

Take a day with 30 comics where the reader has scrolled until item 12 is the first visible one, and the tab is then discarded. At present the bundle gets nothing from this class, the new instance reads only its tab position, and once setAdapter has reset the list a refill leaves the grid starting at item 0. With the new code onSaveInstanceState stores 12 and the next onCreate reads 12 back. If the adapter is still empty in setListAdapter, the count is 0 and the 12 stays pending. When updateListAdapter runs with 30 items, the grid is asked to select item 12 and the field goes back to INVALID_POSITION.

Now suppose the day has shrunk to 8 comics by the time it is shown again. The remembered 12 no longer exists, so the code takes the smaller of 12 and 7 and selects the last comic. I prefer that to waiting for the list to grow. If the 12 stayed pending, some later refresh that brought a thirteenth comic would make the grid jump under a reader who had long since scrolled elsewhere. Using the position once, as soon as there is anything to show, means every later refresh only notifies the adapter, as now.

I also consider keeping the pixel offset of the top row. AbsListView only gained setSelectionFromTop in API 21, and I don't know the minimum version this app supports, whereas setSelection works everywhere. Getting the right row back is what the reader needs, and a pixel offset would mean little after a rotation that may change the row height or the number of columns. An item index survives that change, since the grid simply brings the row holding that item into view.

Another option is for the controller to keep the position, since it already decides when data is loaded. That would spread view state into a class whose job here is data and clicks, and it would need new calls in both directions. Kept inside the fragment, the public methods keep their signatures and newInstance still takes just the position. Two comments do need attention: the header says the fragment only hands over the grid, refreshes the adapter and forwards clicks, and the comment on updateListAdapter says it only notifies the adapter. Neither would be true any more.

One limit remains. setSelection takes effect at the next layout pass, so a save that falls between the restore and that layout would read the old first visible position. That window is very short, and closing it would mean tracking scroll events, which seems out of proportion for a convenience like this.

Tests should pin down the sequence more than the scrolling itself. A fragment created with a saved 12 and an empty adapter should still save 12; after a refresh with 30 items it should select 12, and a second refresh should select nothing. With 8 items it should select 7. Calling updateListAdapter after onDestroyView should not throw and should keep the remembered position for the next view. A fragment created without a saved bundle should not move its grid as long as its first view lasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's comics in a grid, one instance per pager tab, identified by the position stored
  * in its arguments. Loading data and handling clicks are left to MainFragmentController. The
- * fragment only hands over the grid, refreshes the adapter on request and forwards item clicks to
- * the controller while it is resumed.
+ * fragment hands over the grid, refreshes the adapter on request and forwards item clicks to the
+ * controller while it is resumed. It also remembers how far the grid was scrolled, so a rebuilt tab
+ * returns to the same comic.
  */
 package com.syvonex.mobile.activities.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.ButterKnife;
@@ -30,7 +32,12 @@
 
     private static final String FRAGMENT_ARGUMENT_POSITION = "fragment-argument-position";
 
+    private static final String STATE_GRID_POSITION = "state-grid-position";
+
     private int position;
+
+    // Grid position still waiting to be restored, or INVALID_POSITION if there is none.
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
     public  MainFragment() { }
 
@@ -52,6 +59,10 @@
         // Falls back to -1 if the argument is missing. The controller uses this value as an index
         // into its days array, so it must be a valid index.
         position = getArguments().getInt(FRAGMENT_ARGUMENT_POSITION, -1);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                                                            AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -81,21 +92,59 @@
 
     public void setListAdapter(DailyScheduleAdapter adapter) {
         dailyScheduleGridView.setAdapter(adapter);
+        restoreGridPosition();
     }
 
     /**
-     * Only notifies the adapter. The controller has already refilled the list that the adapter
-     * wraps.
+     * Notifies the adapter and, if a grid position is still waiting, returns to it. The controller
+     * has already refilled the list that the adapter wraps. May be called without a view.
      */
     public void updateListAdapter(DailyScheduleAdapter adapter) {
         adapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so keep the position for the next one.
+        pendingGridPosition = currentGridPosition();
         // Releases the injected grid reference once the view hierarchy is gone.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * A position that is still waiting wins over the grid, which is empty or gone in that case and
+     * would only report the top.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != AdapterView.INVALID_POSITION || dailyScheduleGridView == null) {
+            return pendingGridPosition;
+        }
+        return dailyScheduleGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the remembered comic as soon as the grid has items. The position is used only
+     * once, so later refreshes leave the grid where the reader put it.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == AdapterView.INVALID_POSITION || dailyScheduleGridView == null) {
+            return;
+        }
+        final int count = dailyScheduleGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The day may hold fewer comics than before, so stop at the last one.
+        dailyScheduleGridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = AdapterView.INVALID_POSITION;
     }
 
     public int getPosition() {
